The contributors screen crashes when its list holds two entries with the same rank and the same id. Both rows end up with the same identity in the lazy list, and Compose throws instead of drawing them, so one repeated entry in the data takes down the whole screen.

The screen should show whatever list it is given. Every entry, repeats included, should get its own row in the given order, with dividers between rows as today, and a click should still hand back the entry that was tapped. Lists without repeats should look and behave as they do now.

The list part of this screen hands its entries to a LazyColumn through itemsIndexed and gives each row a key built from rank and id joined with a dash. Compose uses that key to recognise a row across updates and insists that it is unique within the list. The comment above the call says so itself: two items sharing both rank and id would throw. So the weakness is known and written down, but nothing in the path from the screen's parameter to the list prevents it.

The cause is that the key describes the contributor, while Compose wants something that describes the row. As long as every contributor appears once with one rank, the two coincide. The parameter is a plain List of ContributorItem, though, and a List promises nothing about repeats. A backend that returns an entry twice, or two pages that overlap when they are joined, would be enough to break the assumption. I do not know that either happens in this program, but a screen that only displays its input should not depend on it never happening.

Take a list of three entries: rank 3 with id 42, rank 5 with id 7, and rank 3 with id 42 again. The present lambda yields "3-42", "5-7" and "3-42". When the first and third rows are composed together, which is nearly certain for such a short list, Compose finds the key already in use and throws. The user gets no partial list and no message, just a crash.

What I want is a key that still starts from rank and id but also says which occurrence of that pair the row is. I walk the list once, keep a count per rank-and-id string, and put the count in front of it. The same three entries then get "0:3-42", "0:5-7" and "1:3-42". All three differ, so the list draws three rows. For a list without repeats every key simply begins with "0:", and the keys are exactly as distinct as they were before.

The count goes in front on purpose. Appending it only to repeats looks more natural, giving "3-42" and then "3-42-1", but that second string is also what an entry with rank 3 and an id of "42-1" would produce. I do not want to rely on ids never having that form. With the count first, everything before the first colon is the occurrence number and everything after it is the joined string, so two keys can only be equal if both parts are equal, and the counting rules that out. It also covers the odd case where two different pairs happen to join to the same text, because the count is kept on the text and not on the pair.

The shortest alternative is to remove repeats before drawing, for instance by keeping only distinct keys. I reject it because the screen would then silently hide data. Two entries with equal rank and id may still differ in some other property, and this composable is in no position to decide which one matters. If a caller wants repeats gone, the caller can do that with knowledge of the data. Here the row count should equal the size of the list passed in.

Another way is to drop the key argument altogether and let the list fall back on positions, or to mix the index into the key. Both stop the crash, but both tie a row's identity to its place. If an entry is inserted at the top, every row below it becomes a different row as far as Compose is concerned, and the scroll position no longer follows the entry the user was looking at. The existing key avoids that, and I want to keep the benefit. With the occurrence count, inserting an unrelated entry at the top leaves all the other keys alone.

There is a limit to that stability, and I accept it. If another copy of an entry is inserted ahead of an existing copy, the old one moves from occurrence 0 to occurrence 1 and its key changes. Nothing in rank and id can tell the copies apart, so no scheme based on them does better. Likewise a contributor whose rank changes gets a new key, which is already true of the present string, and I leave that as it is.

Where the keys are computed needs some care. Remembering them against the items parameter is tempting, since it avoids repeating the walk. But a caller may pass an observable list and change it in place. The reference then stays the same, a remembered result would not be refreshed, and the keys would fall out of step with the entries. Building the rows inside the LazyColumn content block avoids this: the block reads the list itself, so a change to an observable list makes it run again. The price is one linear pass with a small map each time, which is cheap for a list of contributors.

For the same reason I pair each entry with its key in one small private class and do not keep a separate list of keys beside the items. The row lambda then receives the entry and its key as one value, and there is no second index to get wrong. The divider check moves over to the paired list as well, so the index and the last index come from the same sequence. With three rows, indices 0 and 1 are still followed by a divider and index 2 is not.

The key stays a String. On Android a lazy list key has to be of a type that fits in a Bundle, because the list saves state under it. A plain pair class used directly as the key would be tidier to read but would have to be made parcelable, which is more machinery than this needs. The key is private to the list, so its new form is not something a caller can observe.

The click path keeps its meaning. Each row calls the callback with its own entry, so if the two copies are separate objects, tapping the third row passes the third object and not the first. The screen's signature does not change, and neither does the order of the branches: loading still wins, emptiness is tested next, and only then does the list appear. An empty list therefore never reaches the keying from this screen, though it would simply yield no rows.

Some comments have to change with the behaviour. The one that warns about a throw becomes false and has to go, and the explanation of the key belongs where the key is now built. The screen's own documentation should also say that repeats are allowed and drawn, since that is now something a caller can count on and would otherwise have to find out by trying.

A test should compose the screen with the three entries above, with loading off, and check that three rows exist and that nothing throws. Clicking the last row should deliver the last entry, checked by reference with two separate but equal objects. A second case with distinct entries guards the ordinary path, and a third that appends a repeat to an observable list in place, after the first composition, pins down that the keys are never stale. Entries repeated three times are worth including too, giving occurrences 0, 1 and 2, so that a scheme which only told first from later copies would fail.

@@ -4,7 +4,9 @@
  * contributor rows. The caller holds all state and passes it in, so the screen only reflects
  * isLoading and items. isLoading is checked before items, so a filled list stays hidden while
  * loading, and the empty message appears only after loading ends. Row clicks and the back action
- * go straight to the caller's callbacks.
+ * go straight to the caller's callbacks. The list is drawn exactly as given: entries that share
+ * rank and id each get a row, and the row keys are made unique here, so the caller need not remove
+ * repeats first.
  */
 package com.jaldarix.android.view.composables.common
 
@@ -38,8 +40,20 @@
 import com.jaldarix.android.view.theme.typography
 
 /**
+ * One row of the contributors list: the entry to draw and the key LazyColumn tracks it by. The key
+ * is a String because lazy list keys have to be storable in a Bundle on Android.
+ */
+private class KeyedContributor(
+    val key: String,
+    val contributor: ContributorItem
+)
+
+/**
  * Null toolbar colors are passed to GeniusToolbar unchanged, and headerText null means no header
  * is drawn.
+ *
+ * items may hold the same contributor more than once, even with the same rank. Every entry is
+ * shown in list order as its own row, and a click hands onContributorClick the entry of that row.
  */
 @Composable
 fun ContributorsListScreen(
@@ -99,6 +113,8 @@
                     // filled case, and emptiness is tested only once loading is false.
                     isLoading -> LoadingState()
                     items.isEmpty() -> EmptyState()
+                    // The list is passed on unfiltered, so there is one row per entry, repeats
+                    // included.
                     else -> ContentState(items = items, onClick = onContributorClick)
                 }
             }
@@ -136,6 +152,32 @@
     }
 }
 
+/**
+ * Pairs every entry with a key that is unique within the list, keeping order and repeats.
+ *
+ * The key joins rank and id with a dash and puts the number of earlier entries with the same text
+ * in front. Rank 3 and id 42 give "0:3-42" the first time and "1:3-42" the second time. The count
+ * comes first so that it can never be mistaken for a part of the id.
+ *
+ * Positions are left out of the key on purpose: inserting an unrelated entry keeps the keys of all
+ * other rows, so LazyColumn can still follow them.
+ */
+private fun withUniqueKeys(items: List<ContributorItem>): List<KeyedContributor> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val baseKey = "${item.rank}-${item.id}"
+        val occurrence = seenCounts[baseKey] ?: 0
+        seenCounts[baseKey] = occurrence + 1
+        KeyedContributor(
+            key = "$occurrence:$baseKey",
+            contributor = item
+        )
+    }
+}
+
+/**
+ * Draws one row per entry of items, with dividers between the rows. Entries may repeat.
+ */
 @Composable
 private fun ContentState(
     items: List<ContributorItem>,
@@ -143,16 +185,21 @@
     onClick: (ContributorItem) -> Unit
 ) {
     LazyColumn(modifier = modifier.fillMaxSize()) {
-        // Each row's key joins rank and id with a dash, so rank 3 and id 42 give "3-42".
-        // LazyColumn requires unique keys, so two items sharing both rank and id would throw.
+        // LazyColumn throws on repeated keys, so the rows carry keys that are unique even when
+        // entries share rank and id. They are built inside this block and not remembered outside
+        // it, so they stay in step with an observable list that the caller changes in place.
+        val rows = withUniqueKeys(items)
         itemsIndexed(
-            items = items,
-            key = { _, item -> "${item.rank}-${item.id}" }
-        ) { index, item ->
-            ContributorListItem(contributor = item, onClick = { onClick(item) })
-            // Dividers go only between rows. With three items, indices 0 and 1 get a divider, and
+            items = rows,
+            key = { _, row -> row.key }
+        ) { index, row ->
+            ContributorListItem(
+                contributor = row.contributor,
+                onClick = { onClick(row.contributor) }
+            )
+            // Dividers go only between rows. With three rows, indices 0 and 1 get a divider, and
             // index 2, the lastIndex, does not.
-            if (index < items.lastIndex) {
+            if (index < rows.lastIndex) {
                 HorizontalDivider(
                     thickness = 1.dp,
                     color = Color.LightGray
